On the first start-flow page, the clean-all button runs the same action as card 1's own button, no matter which cards are already done. Once card 1 is finished, its own button is hidden, yet the clean-all button still repeats that speed-up and never reaches the trash, virus or cooling cards. The clean-all button should start the first card that is not finished yet, in card order from 1 to 4. If every card is already finished, it should continue to the next page. Each card's own button must keep doing what it does today.

The page has five buttons but only four distinct tasks. In `initView`, both `btnCleanAll` and `mustStartFlowFuncBtn1Any` get a listener that invokes `CleanAllAction(this)`, which launches `startFlowFunc1Result` in the activity's coroutine scope. The other three card buttons invoke `TrashClearAction`, `AppScanAction` and `PowerCoolingAction`. So the button that is meant to serve the whole page is a second copy of card 1's button.

That is harmless while card 1 is pending, because card 1 is the natural first step. It becomes wrong as soon as card 1 is done. For id 10001 with a true state, `onResume` sets `mustStartFlowFuncBtn1Any` to `GONE` and shows the completion mark, so the page itself says that card 1 needs no more work. The clean-all listener does not look at that state, so a tap repeats a finished task and the pending count gets no closer to zero.

The information needed to do better already exists. `onFunctionFinishedEvent` records each finished task in `FuncState` under an id from 10001 to 10004, and `onResume` reads the same ids to swap buttons for marks. The clean-all button only has to read that state, walk the four ids in order and start the first one that is not recorded as true. I add `startNextPendingCard` for the choice and `startCard` for mapping an id to its action.

Take a user who has finished cards 1 and 3, so 10001 and 10003 are true. Under the present listener, a tap on `btnCleanAll` invokes `CleanAllAction` and runs card 1's task again. With the new code, `doneCards` contains 10001 and 10003, `firstOrNull` over `CARD_ORDER` returns 10002, and `startCard` invokes `TrashClearAction`. With nothing finished, the set is empty, the result is 10001, and the tap still invokes `CleanAllAction`, exactly as it does now.

I considered having the button run all pending tasks one after another, since its name suggests that. The actions do not lend themselves to it. They are plain `invoke()` calls that return `Unit`, so nothing in them tells the caller when a task is over, and starting several at once would probably stack screens and a dialog on top of each other. Starting one pending card per tap fits the way the page already works: a task finishes, the user comes back, and the next tap goes on.

Another option is to keep the finished ids in a field that `onResume` fills. I prefer to read `FuncState.stateMap` at the moment of the tap. An event can be recorded between two `onResume` calls, and a field would then be stale and could restart a card that has just finished. Reading four or five entries on a tap costs nothing worth saving. It also leaves `pendingCount` alone as the number shown to the user.

There is one case the current listener never had to consider, which is a tap when all four cards are done. The header comment says that `onBackPressed` opens `StartFlowFunc2Activity` when nothing is pending, so the clean-all button should do the same instead of repeating a task. I guard that call with `isFinishing`, so that a tap on a page that is already closing does not open the next screen a second time. This situation should be rare, because the page normally moves on by itself, but the button needs a defined result there.

The map can also hold ids that are not cards on this page. The search runs over `CARD_ORDER` and only asks whether each of its four ids is in `doneCards`, so an extra key in the set has no influence on the choice. An id that is missing from the map, or present with a false state, counts as pending. That matches `onResume`, where only a true state hides a card's button.

The ids now matter in several places: recording in `onFunctionFinishedEvent`, display in `onResume`, and the order and dispatch for the new behaviour. Repeating bare numbers in all of them would make it easy to send 10002 to the wrong action, so I give them names in the companion object and use those names throughout. The values stay 10001 to 10004, because `FuncState` stores them and other code probably reads them. The constants and `CARD_ORDER` are private, since nothing outside this activity needs them.

The card buttons go through `startCard` as well, so each id is tied to its action in a single place and the clean-all button cannot drift away from the cards. `AppScanAction` still gets a new `ArrayList()` on every call, and the comment that explains why moves along with it. Other classes construct `TrashClearAction`, `AppScanAction` and `PowerCoolingAction` directly with this activity, so I leave those classes and their constructors as they are.

The header comment needs a sentence too. It describes where each card's button goes but says nothing about the clean-all button, whose behaviour is now different from any single card. The comment above the `when` in `onFunctionFinishedEvent` stays correct, because it explains the mapping from event types to numeric ids and the constants keep those numbers.

A test should set the states in `FuncState`, tap `btnCleanAll` and check which task starts. The useful cases are no card done, which gives card 1; only 10001 done, which gives card 2; 10001 and 10003 done, which also gives card 2; and the first three done, which gives the cooling card. One more case should record all four ids after the page has resumed and check that a tap opens the next page once. A last check should tap each card's own button and confirm that it still starts its own task.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-flow page with four task cards whose figures come from random ranges, and sends
- * each card's button to a cleaning, scanning or cooling action. When a task finishes, a
+ * each card's button to a cleaning, scanning or cooling action. The clean-all button starts the
+ * first card that is not done yet. When a task finishes, a
  * FunctionFinishedEvent arrives and is stored in FuncState under ids 10001 to 10004. onResume
  * reads that map to swap buttons for completion marks and to count what is left. When nothing is
  * pending, or when the flow already ran today, onBackPressed opens StartFlowFunc2Activity and
@@ -77,12 +78,12 @@
 		getDataBinding().mustStartFlowFuncContent3Any.text = "个人隐私数据将泄露" // 个人隐私
 		getDataBinding().mustStartFlowFuncTitle4Any.text = Html.fromHtml("<font color='#3668FF'>温度过高</font>") // 温度
 		getDataBinding().mustStartFlowFuncContent4Any.text = "手机发热耗电严重" // 发热
-		getDataBinding().btnCleanAll.setOnClickListener { CleanAllAction(this).invoke() }
-		getDataBinding().mustStartFlowFuncBtn1Any.setOnClickListener { CleanAllAction(this).invoke() }
-		getDataBinding().mustStartFlowFuncBtn2Any.setOnClickListener { TrashClearAction(this).invoke() }
-		// A fresh list on each tap keeps icons from piling up across repeated taps.
-		getDataBinding().mustStartFlowFuncBtn3Any.setOnClickListener { AppScanAction(this, ArrayList()).invoke() }
-		getDataBinding().mustStartFlowFuncBtn4Any.setOnClickListener { PowerCoolingAction(this).invoke() }
+		// The clean-all button skips finished cards; each card's own button always starts that card.
+		getDataBinding().btnCleanAll.setOnClickListener { startNextPendingCard() }
+		getDataBinding().mustStartFlowFuncBtn1Any.setOnClickListener { startCard(CARD_SPEED_UP) }
+		getDataBinding().mustStartFlowFuncBtn2Any.setOnClickListener { startCard(CARD_TRASH) }
+		getDataBinding().mustStartFlowFuncBtn3Any.setOnClickListener { startCard(CARD_VIRUS) }
+		getDataBinding().mustStartFlowFuncBtn4Any.setOnClickListener { startCard(CARD_COOLING) }
 	}
 
 	override fun shouldShowAd(): Boolean {
@@ -103,10 +104,10 @@
 		// Event types map to card ids: 0 to 10002 (card 2), 1 to 10001 (card 1), 2 to 10003 (card
 		// 3), 3 to 10004 (card 4); any other type is ignored.
 		when (event.functionType) {
-			0 -> FuncState.recordFunctionState(10002, true)
-			1 -> FuncState.recordFunctionState(10001, true)
-			2 -> FuncState.recordFunctionState(10003, true)
-			3 -> FuncState.recordFunctionState(10004, true)
+			0 -> FuncState.recordFunctionState(CARD_TRASH, true)
+			1 -> FuncState.recordFunctionState(CARD_SPEED_UP, true)
+			2 -> FuncState.recordFunctionState(CARD_VIRUS, true)
+			3 -> FuncState.recordFunctionState(CARD_COOLING, true)
 		}
 	}
 
@@ -120,25 +121,25 @@
 				pendingCount--
 			}
 			when (key) {
-				10001 -> {
+				CARD_SPEED_UP -> {
 					if (state) {
 						getDataBinding().mustStartFlowFuncBtn1Any.visibility = View.GONE
 						getDataBinding().mustStartFlowFuncComplete1Any.visibility = View.VISIBLE
 					}
 				}
-				10002 -> {
+				CARD_TRASH -> {
 					if (state) {
 						getDataBinding().mustStartFlowFuncBtn2Any.visibility = View.GONE
 						getDataBinding().mustStartFlowFuncComplete2Any.visibility = View.VISIBLE
 					}
 				}
-				10003 -> {
+				CARD_VIRUS -> {
 					if (state) {
 						getDataBinding().mustStartFlowFuncBtn3Any.visibility = View.GONE
 						getDataBinding().mustStartFlowFuncComplete3Any.visibility = View.VISIBLE
 					}
 				}
-				10004 -> {
+				CARD_COOLING -> {
 					if (state) {
 						getDataBinding().mustStartFlowFuncBtn4Any.visibility = View.GONE
 						getDataBinding().mustStartFlowFuncComplete4Any.visibility = View.VISIBLE
@@ -154,6 +155,39 @@
 		}
 		// Shows the count left after the whole map has been walked.
 		getDataBinding().mustPendingTv.text = pendingCount.toString()
+	}
+
+	/**
+	 * Starts the first card that is not done yet, in card order; with 10001 and 10003 done, for
+	 * example, card 2 starts. When every card is done, the flow moves on to the next page.
+	 */
+	private fun startNextPendingCard() {
+		// Read at tap time, because a finished event can be recorded between two onResume calls.
+		val doneCards = mutableSetOf<Int>()
+		FuncState.stateMap.forEach { key, state ->
+			if (state) {
+				doneCards.add(key)
+			}
+		}
+		val nextCard = CARD_ORDER.firstOrNull { it !in doneCards }
+		if (nextCard != null) {
+			startCard(nextCard)
+		} else if (!isFinishing) {
+			onBackPressed()
+		}
+	}
+
+	/**
+	 * Runs the action that belongs to the given card id.
+	 */
+	private fun startCard(cardId: Int) {
+		when (cardId) {
+			CARD_SPEED_UP -> CleanAllAction(this).invoke()
+			CARD_TRASH -> TrashClearAction(this).invoke()
+			// A fresh list on each tap keeps icons from piling up across repeated taps.
+			CARD_VIRUS -> AppScanAction(this, ArrayList()).invoke()
+			CARD_COOLING -> PowerCoolingAction(this).invoke()
+		}
 	}
 
 	class CleanAllAction(val activity: StartFlowFunc1Activity) : () -> Unit {
@@ -238,5 +272,14 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Card ids under which FuncState stores the finished state.
+		private const val CARD_SPEED_UP = 10001
+		private const val CARD_TRASH = 10002
+		private const val CARD_VIRUS = 10003
+		private const val CARD_COOLING = 10004
+
+		// The order in which the clean-all button works through the cards.
+		private val CARD_ORDER = listOf(CARD_SPEED_UP, CARD_TRASH, CARD_VIRUS, CARD_COOLING)
 	}
 }
